The friend store can only hand back every saved friend at once. Anyone who wants to find a friend by part of a number or name has to load the whole list and filter it themselves.

Please add a keyword search, `searchContacts`, that returns friends whose mobile, username or nick contains the typed text, in the same form as the full list. Plain Latin letters should match in either case, and characters such as `%` and `_` should count as ordinary text. The fixed new-friends and groups entries must not turn up as hits. An empty keyword should give the full list, which itself stays as it is.

The only read this class offers runs `select * from` the table with no condition and null arguments, so every stored row comes back whatever the caller is after. For a contact list that is right, but for a search box it means building a `User` for each row, including its index header, and then throwing most of them away. It also leaves each caller to decide for itself which fields count as a match. The mobile, username and nick columns are already named here, so this is where that rule belongs.

I want the search to return the same kind of result as the full list: a map of `User` objects keyed by mobile, each with its header set. A screen that can show one can then show the other. The simplest way to guarantee that is to have both go through the same reading code, so the existing body becomes a private `queryContacts` that takes an optional selection and its arguments. `getContactList` calls it with two nulls, which produces exactly the statement text and null arguments used today.

The alternative would be to call `getContactList` inside the search and drop the entries that do not match. It is shorter, but it still constructs every `User` and computes a header for each one before discarding it. Copying the cursor loop into a second method would avoid that, at the cost of two places where the header rules could drift apart. A where clause does the selection in SQLite and leaves one loop, so I prefer it.

The condition is a LIKE on `usermobile`, `username` and `nick`, joined with or. A missing nick is harmless: the comparison gives NULL for that column, and a match on either of the others still makes the whole group true. I leave out `usermobile1`, because the saving code beside the constants puts `user.getNumber()` in it, the same value that goes into `usermobile`, so it would add no hits. `is_stranger` has a constant but plays no part in this search, and I do not rely on it.

The keyword is bound as an argument and never joined into the statement, but binding alone does not stop LIKE from reading `%` and `_` as wildcards. A nick can hold either character, so the search has to treat them literally. I escape them with a backslash and declare it with an escape clause. The backslash itself must be escaped first, otherwise the ones placed before `%` and `_` would be doubled and lose their effect. For the keyword `10%` the bound pattern is `%10\%%`, which finds a nick of `10% off` but not `10 cats`. Without escaping, the pattern `%10%%` would find both.

Two rows need special care. The header code singles out the usernames `item_new_friends` and `item_groups` and gives them an empty header, so they are fixed entries and not people. With a bare LIKE, typing `item` or `group` would bring them up as if they were friends. The selection therefore excludes them. I move the two names into private constants so that the header test and the search refer to the same strings. The values do not change, so the headers do not either.

That exclusion has a trap in SQL. If `username` is NULL, `username not in (...)` is NULL as well, and the row would vanish even when its mobile or nick matches. Adding `username is null or` in front keeps such a contact findable. Both groups need their own parentheses, since and binds tighter than or.

An empty or null keyword returns `getContactList()`, fixed entries included. That suits a search box that has just been cleared, where the normal list should come back. I do not trim the keyword: a space can be part of a name, and a caller who wants trimming can do it first. SQLite's LIKE ignores case for ASCII letters by default, so `ann` finds `Anna`. Other scripts match as typed, and I make no promise of pinyin matching.

Take three rows: mobile `13800000001` with nick `Anna`, mobile `13900000002` with nick `Ben`, and the `item_groups` entry. Today the only available read returns all three, whatever the user typed. With the new method, `138` returns the first row alone, `ann` returns the same row, `item` returns an empty map, and an empty string returns all three. A failing query still gives null, because the statement stays inside the try, and the comment there now speaks of a query with no rows, since the table may well have some.

A test should pin down those four keywords, plus a literal `%`, `_` and backslash in a nick, a contact with no nick found by number, and one with a null username found by nick. It should also check that a hit carries the same header as in the full list, and that the full list still contains the fixed entries.

@@ -3,6 +3,7 @@
  * reached through DbOpenHelper2, keeping only mobile, username and nick per user. saveContactList
  * and saveContact add or replace rows, deleteContact removes them by usermobile, and
  * getContactList rebuilds User objects keyed by mobile with a one-character index header each.
+ * searchContacts does the same for the friends whose mobile, username or nick contains a keyword.
  * saveContactList uses the database opened in the constructor; the other methods ask the helper
  * for one on each call.
  */
@@ -33,6 +34,22 @@
 	public static final String COLUMN_NAME_NAME = "username";
 	public static final String COLUMN_NAME_MOBILE = "usermobile1";
 	public static final String COLUMN_NAME_IS_STRANGER = "is_stranger";
+
+	/**
+	 * Usernames of the fixed entries, which are not people and get an empty index header.
+	 */
+	private static final String USERNAME_NEW_FRIENDS = "item_new_friends";
+	private static final String USERNAME_GROUPS = "item_groups";
+
+	/**
+	 * Takes the same LIKE pattern three times and leaves out the fixed entries. A null username
+	 * needs its own test, because "null not in (...)" is never true.
+	 */
+	private static final String SEARCH_SELECTION = "(" + COLUMN_NAME_ID + " like ? escape '\\'"
+			+ " or " + COLUMN_NAME_NAME + " like ? escape '\\'"
+			+ " or " + COLUMN_NAME_NICK + " like ? escape '\\')"
+			+ " and (" + COLUMN_NAME_NAME + " is null or " + COLUMN_NAME_NAME + " not in ('"
+			+ USERNAME_NEW_FRIENDS + "', '" + USERNAME_GROUPS + "'))";
 
 	SQLiteDatabase db = null;
 
@@ -77,14 +94,42 @@
 	 * @return
 	 */
 	public Map<String, User> getContactList() {
+		return queryContacts(null, null);
+	}
+
+	/**
+	 * 按关键字搜索好友
+	 * 
+	 * Finds friends whose mobile, username or nick contains the keyword, ignoring the case of
+	 * ASCII letters. The fixed entries are never hits; an empty keyword returns the full list.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public Map<String, User> searchContacts(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getContactList();
+		}
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + literal + "%";
+		return queryContacts(SEARCH_SELECTION, new String[] { pattern, pattern, pattern });
+	}
+
+	// A null selection reads every row.
+	private Map<String, User> queryContacts(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, User> users = new HashMap<String, User>();
 		if (db.isOpen()) {
 			Cursor cursor = null;
 			try {
 				// The query sits inside the try, so a failing rawQuery also yields null; a null
-				// cursor returns null, and a table with no rows returns an empty map.
-				cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+				// cursor returns null, and a query with no rows returns an empty map.
+				String sql = "select * from " + TABLE_NAME;
+				if (selection != null) {
+					sql += " where " + selection;
+				}
+				cursor = db.rawQuery(sql, selectionArgs);
 				if (cursor == null) {
 					users = null;
 				} else {
@@ -111,7 +156,7 @@
 						// Example: username "item_groups" gets header "", nick "7up" gets "#", and
 						// a nick whose first character maps to a target starting with a letter
 						// gets that letter upper-cased.
-						if ("item_new_friends".equals(username)|| "item_groups".equals(username)) {
+						if (USERNAME_NEW_FRIENDS.equals(username)|| USERNAME_GROUPS.equals(username)) {
 							user.setHeader("");
 						}else if(TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))){	
 							user.setHeader("#");
